A trace that contains trace points without a usable position is drawn and measured wrongly. Today the parse step converts and uses every trace point, including those the request itself already treats as unusable when it looks up addresses. Such a point becomes a vertex of the polyline, stretches the map bounds towards it, and adds two long bogus segments to the running distance of every later point. Unusable trace points should stay out of the polyline, the bounds and the distance sum. Each should still carry a distance, namely the one reached so far, so the values never go backwards.

In onParse every entry of result.tracePoints goes through the same steps. It is converted with coordinateConverter, its LatLng is read, and that LatLng is passed to the bounds builder and appended to result.lines. Then the DistanceUtil distance from the previous point is added to totalDistance and stored in tp.distance. Nothing in that loop asks whether the point has a usable position. The same class does ask that question in onAssist, which skips any point for which tp.isAvailablePoint() is false before it converts anything or calls PointDao or the geocoder. So the request already has a notion of an unusable trace point, and the parse step ignores it.

The cost of ignoring it shows in all three things the loop produces. Picture three trace points A, B and C, where A and C are real fixes about 80 metres apart and B fails isAvailablePoint, which for this kind of device data probably means an empty or zeroed fix. Under the present lines B is converted and its LatLng goes into the bounds and the polyline between A and C. A's distance is 0. B's distance is the DistanceUtil length from A to wherever B lands, which for a zeroed fix is thousands of kilometres. C's distance is that figure plus the way back from B to C. The drawn line runs out to B and back, and the bounds widen to take in B, so the map zooms out to show it. A trip of 80 metres is reported as thousands of kilometres, and that error carries into every later point's running distance.

Under the new lines B is skipped before it is converted or read. A gets 0. B gets the distance reached so far, which is still 0, so it does not add a segment. C is measured from A, the last usable point, and gets about 80. The polyline is A then C, and the bounds cover A and C only.

I put the check before coordinateConverter rather than after it. onAssist makes the same choice and asks isAvailablePoint before it converts. Converting a bogus fix probably just turns one meaningless coordinate into another one that looks plausible, so checking after conversion risks letting the point through. Skipping the conversion also leaves such a point in its raw state. That seems right for a value nobody should plot.

I considered dropping unusable points from result.tracePoints altogether. That would change the number of points callers receive, and probably the number of entries shown in any list built from them. It would also hide points that still carry a time and, once onAssist has run, possibly other data. Keeping every point in the list and only withholding the unusable ones from the geometry changes less. For the same reason I keep giving every point a distance rather than leaving the unusable ones at whatever the parser left in the field. Assigning the distance reached so far keeps the sequence non-decreasing. A reader stepping through the points by distance then never sees a jump backwards or a stray zero in the middle of the trace.

The running total needs no extra state. The unusable branch returns to the top of the loop before lastLatLng is assigned, so the next usable point is measured from the last usable one. If the trace starts with one or more unusable points, lastLatLng is still null when the first usable point arrives. That point then takes the existing zero branch, and the leading unusable points also got 0 because totalDistance had not moved. The sum stays unscaled, as before, and the 120 and 80 example in the comment still gives 0, 120 and 200 when all points are usable.

If no trace point is usable, nothing is passed to include, and b.build() runs exactly as it does today for an empty trace. I keep the build call unconditional so that result.bounds is still set whenever it is set now. Callers such as FragmentTrace build this request and probably move the map to the bounds, so turning it into null for a new case could break them. An all-unusable trace is no worse than an empty one.

Stop points are left alone. The loop over result.stopPoints only converts them, and the type of those entries is never asked about availability anywhere in this file. So I have no grounded check to apply to them, and they never fed the polyline, the bounds or the distance anyway.

onAssist needs no change for this. It already skips points that fail isAvailablePoint, and the points it does process are the usable ones, which onParse still converts exactly as before. Its own comments stay true.

Several comments become false and have to be mended. The header comment says onParse converts every point and gives each trace point a running distance. It now needs to say that only stop points and usable trace points are converted, that only usable trace points shape the polyline and the bounds, and that unusable ones carry the distance reached so far. The comment on the distance calculation has to speak of the first usable point and of segments between usable points. The comment on the bounds has to say they cover usable trace points only and what happens when there are none. The new branch gets a short comment of its own in the same style as the others in the loop.

A test should pin down a trace of A, B and C where B fails isAvailablePoint. It should check that result.lines holds two entries, A and C in that order. It should check that the distances are 0, 0 and the A to C length. It should check that the bounds contain A and C and not B. A second case should start the trace with an unusable point: that point and the first usable one should both get 0. A third case, in which every point is unusable, should leave result.lines empty and still set result.bounds. A trace with only usable points should keep its polyline, bounds and distances unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches a terminal's trace points and stop points for a time window and prepares them for a
  * Baidu map. onApi passes this object to masspointInquiry, so the exposed fields become tid,
- * start_time, end_time and cellid_flag. onParse converts every point, collects the trace into the
- * result's polyline list, gives each trace point a running distance and builds bounds. onAssist
+ * start_time, end_time and cellid_flag. onParse converts every stop point and every trace point with
+ * a usable position, collects those trace points into the result's polyline list, gives each trace
+ * point a running distance and builds bounds from them. Trace points without a usable position are
+ * left unconverted, stay out of the polyline and the bounds, and carry the distance reached so
+ * far. onAssist
  * fills in missing trace-point addresses, first from the local PointDao lookup and then by a
  * geocode call made directly on the current thread.
  */
@@ -50,15 +53,22 @@
         float totalDistance = 0f;
         LatLng lastLatLng = null;
         for (MasspointInquiryBasicResult.TracePoint tp : result.tracePoints) {
+            // A point without a usable position is neither converted nor drawn, and it does not
+            // widen the bounds. It keeps the distance reached so far, so the running distances
+            // never go backwards, and it does not become the start of the next segment.
+            if (!tp.isAvailablePoint()) {
+                tp.distance = totalDistance;
+                continue;
+            }
             // Runs before getLatLng so that the polyline, the bounds and the distances all use the
             // converted coordinates.
             tp.coordinateConverter();
             LatLng latLng = tp.getLatLng();
             b = b.include(latLng);
             result.lines.add(latLng);
-            // The first point gets 0, and each later point stores the sum of all DistanceUtil
-            // segments so far, left unscaled, unlike TraceInquiryRequest. For example, segments of
-            // 120 and 80 give 0, 120 and 200.
+            // The first usable point gets 0, and each later usable point stores the sum of all
+            // DistanceUtil segments between usable points so far, left unscaled, unlike
+            // TraceInquiryRequest. For example, segments of 120 and 80 give 0, 120 and 200.
             if (lastLatLng == null) {
                 tp.distance = 0f;
             } else {
@@ -71,8 +81,9 @@
         for (MasspointInquiryBasicResult.Masspoint mp : result.stopPoints) {
             mp.coordinateConverter();
         }
-        // The bounds cover the trace points only, since they are the only points passed to
-        // include.
+        // The bounds cover the usable trace points only, since they are the only points passed
+        // to include. When no trace point is usable, nothing is included, just as with an empty
+        // trace.
         result.bounds = b.build();
     }
 
